A red packet reserved for particular people shows only the first recipient's name in the chat bubble, even when it is meant for several. The others cannot tell from the bubble that they may open it. Please show up to two recipient names, and the total number of recipients when not everyone is named. The footer for the change wallet (WALLET_NEW_PAY) and for WALLET_SXY also gives no hint that a packet is reserved, so it should say 专属红包 after the wallet name. Bubbles for a single recipient keep their name line, and ordinary packets look as they do today.

When redPacketType is 2 and limitUser is not empty, the remark line of the bubble is set from limitUser?.get(0)?.remarkName, with an empty string as the fallback. limitUser is a collection, but only its first entry ever reaches the screen. A packet for three people therefore looks exactly like a packet for one. If the first entry happens to have no remarkName, the line is blank even though later entries may have usable names.

The footer has a related gap. In the WALLET_NEW_PAY branch the text is always 零钱, and in the WALLET_SXY branch it is always the wallet name, whatever limitUser holds. Somebody looking at such a bubble gets no sign from the footer that the packet is restricted. Both gaps concern the same question, namely whom the packet is for, so I want to close them together.

For the remark line I build a short summary from all of limitUser instead of its first element. I collect the non-empty remark names, show at most two of them joined with 、, and append 等N人 when there are more recipients than names shown. N is the size of limitUser and not the number of names found, because the reader cares how many people the packet is for. Joining every name would be simpler, but a packet for a dozen people would flood a narrow bubble. Showing only a count would lose the name that single-recipient packets display now.

Take recipients named Ann, Bob and Cid. The present code shows "Ann", and the new code shows "Ann、Bob等3人". With only Ann and Bob, the present code again shows "Ann", while the new code shows "Ann、Bob" without a count, since both people are already named. With Ann alone, both give "Ann", so the most common case does not move.

Missing names need some care. If the first of two recipients has no remarkName and the second is Bob, the present code shows nothing. The new code shows "Bob等2人", which is honest about the unnamed person. If no recipient has a name, I return an empty string, as happens now for a missing first name. Without that check, a single unnamed recipient would produce "等1人", which reads as a broken sentence. Names that consist only of spaces are kept as they are, because I filter on emptiness alone and do not want to alter what a single recipient sees.

For the footer, both branches now test limitUser with isNullOrEmpty. An ordinary packet keeps its present text, so WALLET_NEW_PAY still gives 零钱. With at least one entry in limitUser, that branch gives 零钱专属红包, and the WALLET_SXY branch gives its wallet name with the same suffix. I test limitUser alone here, whereas the remark line also requires redPacketType to be 2. A packet of another type that carries recipients would show the suffix next to its usual greeting. That combination probably does not occur, but it should be checked against what the server sends.

The summary goes into a private function that takes the RedPacketMessage, so the binding code stays a single assignment, and the limit of two names becomes a named constant. Nothing changes in how the holder is created: ChatAdapter still passes the inflated view, the callbacks and the send flag. handlePayloadUpdate simply calls bindContent, so a partial refresh produces the same summary as a full bind.

A test should pin down the summary for one, two and three named recipients, for a missing first name, and for recipients who all lack names. It should also bind WALLET_NEW_PAY and WALLET_SXY packets with an empty and a filled limitUser and compare the footer texts. Two long names still make a longer line than one does, so the remark view should be looked at on a narrow screen to confirm that it wraps or truncates acceptably. I leave its layout settings alone, because they also apply to the greeting text.

@@ -39,7 +39,7 @@
         itemView.findViewById<ImageView>(R.id.vTopBg).setImageResource(topBg)
         itemView.findViewById<TextView>(R.id.txt_beizhu).apply {
             if (redpacketMessageContent.redPacketType == 2 && redpacketMessageContent.limitUser != null && (redpacketMessageContent.limitUser?.isNotEmpty() == true)) {
-                text = redpacketMessageContent.limitUser?.get(0)?.remarkName ?: ""
+                text = recipientSummary(redpacketMessageContent)
             } else {
                 text = if (!TextUtils.isEmpty(redpacketMessageContent.msgString)) {
                     (redpacketMessageContent.msgString.toString())
@@ -70,12 +70,28 @@
             }
 
             WalletEnum.WALLET_NEW_PAY.id.toString() -> {
-                buffer.append("零钱")
+                buffer.append(
+                    if (redpacketMessageContent.limitUser.isNullOrEmpty()) {
+                        "零钱"
+
+                    } else {
+                        "零钱专属红包"
+
+                    }
+                )
 
             }
 
             WalletEnum.WALLET_SXY.id.toString() -> {
-                buffer.append("首信易支付")
+                buffer.append(
+                    if (redpacketMessageContent.limitUser.isNullOrEmpty()) {
+                        "首信易支付"
+
+                    } else {
+                        "首信易支付专属红包"
+
+                    }
+                )
 
             }
 
@@ -110,4 +126,21 @@
     override fun handlePayloadUpdate(position: Int, message: Message, notify: MessageNotifier) {
         bindContent(position, message)
     }
+
+    // Names the first recipients and adds the total when not everyone is named
+    private fun recipientSummary(message: RedPacketMessage): String {
+        val recipients = message.limitUser ?: return ""
+        val names = recipients.mapNotNull { it?.remarkName }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shownNames = names.take(MAX_RECIPIENT_NAMES)
+        val summary = shownNames.joinToString("、")
+        return if (recipients.size > shownNames.size) "${summary}等${recipients.size}人" else summary
+    }
+
+    private companion object {
+        // More names than this would not fit into the bubble
+        const val MAX_RECIPIENT_NAMES = 2
+    }
 }
